The feedback screen advertises a 140-character limit but never enforces it. The counter under the message simply counts down and, once the limit is passed, shows a negative number such as "还可以输入-10字", and an over-long message is still sent as if nothing were wrong. Users should instead see plainly how far over the limit they are, with the counter standing out, and submitting should be refused with a clear prompt until the message fits. Messages at or under the limit must behave exactly as they do today.

MAX_LENGTH is 140, and its only use is in afterTextChanged, where the label is set to "还可以输入" + (MAX_LENGTH - s.length()) + "字". Nothing else reads that constant. checkInput tests only three things: an empty message, an empty phone, and a phone that fails checkMobile. So the limit is purely cosmetic. The label implies a rule the screen never applies. A user who types past the limit gets a nonsensical negative count and can still send the whole message.

Take two example inputs. With 40 characters typed, the label shows "还可以输入100字" both today and after the fix. With 150 characters, the label today reads "还可以输入-10字". Pressing send with a valid phone then passes checkInput and calls RequestUtil.feedback with all 150 characters. Under the new behaviour, the label reads "已超出10字" in red. Pressing send shows a toast saying the message may not exceed 140 characters, and no request is made.

I could stop the user from typing past the limit at all, with a length filter on the EditText. I prefer to let the text overflow and flag it. A filter silently cuts pasted text, and the user never learns that the end of their message is gone. Showing the overflow and refusing to submit lets them choose what to trim. It also keeps the counter meaningful on both sides of the limit.

The rule belongs in checkInput, because send already relies on it as the single gate before the request. checkInput reports only the first problem, in a fixed order. The length check fits right after the empty-message check, since it is about the same field. A user with an over-long message and a missing phone hears about the message first, which matches how the existing checks are ordered by field. The javadoc above checkInput lists the order explicitly, so it has to name the new step or it becomes wrong.

The check uses content.length(). content is what checkInput stores from StringUtils.getInput, and it is what actually goes to RequestUtil.feedback. getInput probably trims, so the label, which counts the raw Editable, could in theory report one or two characters over while trailing spaces are dropped and the text passes. I think checking the text that will really be sent is the right choice. A message that shows "已超出1字" only because of trailing whitespace will still go through, and I accept that small mismatch rather than reject text that is within the limit once trimmed.

For the label, I move the text logic out of afterTextChanged into a small helper that takes a length. afterViewBind can then call the helper once, so the label is correct from the start instead of relying on whatever text the layout carries. The helper computes left = MAX_LENGTH - length. When left is zero or more, it keeps the existing wording. When left is negative, it switches to "已超出" plus the overflow and turns the label red. The boundary follows the check exactly. At 140 characters, left is 0, the label reads "还可以输入0字" in its normal colour, and checkInput accepts the message because 140 > 140 is false. At 141, the label reads "已超出1字" and the message is refused.

Turning the label red means I need to be able to turn it back, and I don't want to hard-code a normal colour that may differ from the layout. So afterViewBind captures mWordLeft.getTextColors() into a ColorStateList field before the first update, and the helper restores that list whenever the text fits again. getTextColors never returns null, so no guard is needed. That adds imports for ColorStateList and Color. Color.RED is the plain framework constant and matches the file's direct style.

The order inside afterViewBind matters. The colours have to be saved before updateWordLeft runs, or the first call would restore a null list. The listener is added before the initial update, but the initial call doesn't depend on it. When the EditText later restores text after a rotation, the watcher fires and the label follows through the same helper.

The comment in afterTextChanged gives the 40-characters example. That example moves onto the helper's javadoc, together with an overflow example, so the comment stays true where the logic now lives. The file's header comment says the watcher keeps the remaining-words label current, and that is still true. Callers are unaffected: MainActivity only starts the activity, and the test only casts the screen it reaches. The public constant and all the callback methods keep their signatures.

A test should type exactly 140 characters and expect the normal label and a successful submission path. It should type 141 and expect "已超出1字" and the too-long toast with no request. It should then delete one character and expect the label to return to "还可以输入0字" in its original colour. A last case should check that an empty message still produces the empty-message toast rather than the length one.

@@ -8,6 +8,8 @@
  */
 package com.norvero.show.ui.activities.menu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 
     private String content;
     private String cellphone;
+    /** The label's own colours from the layout, restored once the message fits again. */
+    private ColorStateList mWordLeftColors;
 
     public static final int MAX_LENGTH = 140;
 
@@ -50,7 +54,9 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         mCellphone.setText(SkyApplication.preferences.getString("user_name", ""));
+        mWordLeftColors = mWordLeft.getTextColors();
         mContent.addTextChangedListener(this);
+        updateWordLeft(mContent.length());
     }
 
     @OnClick(R.id.feedback_btn_send)
@@ -67,12 +73,14 @@
 
     /**
      * Checks run in a fixed order and only the first problem is reported: an empty message, then
-     * an empty phone, then a phone that fails checkMobile. Each read is stored in content or
-     * cellphone as it happens, which send relies on.
+     * a message longer than MAX_LENGTH, then an empty phone, then a phone that fails checkMobile.
+     * Each read is stored in content or cellphone as it happens, which send relies on.
      */
     private boolean checkInput() {
         if (StringUtils.isNull(content = StringUtils.getInput(mContent))) {
             toast("请输入您的问题或建议");
+        } else if (content.length() > MAX_LENGTH) {
+            toast("问题或建议不能超过" + MAX_LENGTH + "字，请精简后再提交");
         } else if (StringUtils.isNull(cellphone = StringUtils.getInput(mCellphone))) {
             toast("请输入手机号码");
         } else if (!StringUtils.checkMobile(cellphone)) {
@@ -95,8 +103,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With 40 characters typed this shows 100 left.
-        mWordLeft.setText("还可以输入" + (MAX_LENGTH - s.length()) + "字");
+        updateWordLeft(s.length());
+    }
+
+    /**
+     * Shows how many characters are left, or how many are over MAX_LENGTH. With 40 characters
+     * typed this shows 100 left; with 150 it shows 10 over, in red.
+     */
+    private void updateWordLeft(int length) {
+        int left = MAX_LENGTH - length;
+        if (left >= 0) {
+            mWordLeft.setText("还可以输入" + left + "字");
+            mWordLeft.setTextColor(mWordLeftColors);
+        } else {
+            mWordLeft.setText("已超出" + (-left) + "字");
+            mWordLeft.setTextColor(Color.RED);
+        }
     }
 
     @Override
